The panorama "other" popup can lose or misreport the selection it is given. A type passed in sixteen or more times shows a wrong count or turns into another type. One entry with an unreadable code resets every row to zero. The order of the confirmed list depends on the order of taps.

Opening and confirming should not damage the selection. Hold a count at fifteen when it no longer fits the code, skip only the unreadable entry, and always reply in menu order. Keep the reply's code-and-name form and the plus button's limit of nine.

The popup keeps its working selection in the same form it replies with: a list of two-element string arrays, where the first string is a number holding the menu type in bits 0xF0 and the count in the low nibble. That form suits handing a result over, but it is a poor thing to edit. Each tap has to parse, mask, search and pack again, and three separate weaknesses come from it.

The first is in createListData. It counts how many incoming entries match a menu row and then builds the code as index|count. Nothing bounds the count, and the comment beside the comparison already says the two parts stay separate only below 16. Take a menu row whose code is 16. Passing that type 18 times gives 16|18, which is 18, and the low nibble then reads as a count of 2. Passing it 16 times gives 16|16, so the row shows 0. Passing it 32 times gives 48, which is a different type altogether.

The second is where the exception is caught. The try block wraps the whole inner loop over the incoming data, so one entry whose code does not parse abandons the count for the current menu row. The next row walks the same data and fails on the same entry. Three good entries of code 16 plus one reading "abc" therefore produce an empty selection, and confirming at that point replies with nothing at all.

The third is ordering. The initial list is built in menu order, but changData removes an entry when its count reaches zero and appends it when it comes back. With rows coded 16 and 32 both at one, taking the first down to zero and up again makes the reply 33 followed by 17. The same final choice without those taps gives 17 followed by 33. A result should depend on what is chosen, not on how the user got there.

There is a related awkwardness in the click handler. It reads the current count back out of the row's TextView, so the displayed text is effectively part of the storage, and a comment has to warn that the text and the selection must stay in step. The icon rules for the limit and for zero are also written out twice, once when binding and once after a tap.

I could patch each symptom where it stands: clamp before packing, move the try inward, and sort before replying. That leaves the packed strings as the thing being edited, with the search and the text parsing still in place. All three problems go away more simply if the working state is an int array with one slot per row of PanoramaData.menuBaseOther, and packing happens once, when the user confirms. Menu order then follows from walking the array, and a tap becomes a plain increment or decrement.

For the ceiling on incoming counts I have two candidates, nine and fifteen. Nine is the limit of the plus button, but today ten to fifteen entries of one type pack correctly, show their real number and survive a confirm. Cutting those to nine would lose data merely because the popup was opened. Fifteen is the most the low nibble can hold, so I cap there. The 18-entry example becomes 15 and replies with 16|15, which is 31. That still drops three, but the type is right and the number is as close as the code format allows.

The plus button keeps its own limit of nine. A row that starts at 12 shows 12 with the limit icon, ignores plus, and goes to 11 on minus, just as it does now. The two limits mean different things, one being what a user may reach by tapping and the other what the code can carry, so I keep them apart.

For unreadable codes I want one small parsing helper that prints the stack trace, as the present catch blocks do, and returns a marker value. I choose Integer.MIN_VALUE over -1 because -1 is a parseable code whose masked bits are 0xF0, and today such an entry would match a row with that code. With the helper, the "abc" example skips only that entry and keeps the count of 3, so confirming gives 19 for that row. A menu row whose own code is unreadable can never match, and it is left out of the reply, which is also what happens to it now.

The null cases deserve care. setSelectData(null) has to keep producing a valid empty selection so that the check in getData passes, and it must not start failing when the menu table is null, since getItemCount explicitly tolerates that. So the null branch sizes its array with the same guard. On confirm, the field is set to null after the reply, and a second tap arriving before the window is gone replies null today. I keep that by returning null when there are no counts, so the listener meets no new kind of value.

The adapter should receive the array in its constructor rather than read the field. getData creates a new adapter for each show and has already checked that the counts exist, so the reference is always valid. It also means that rows still on screen after a cancel work on an array nobody will read, with no null test needed in the binding or click code. The array is shared, not copied, so taps are exactly what the confirm step packs.

With the counts held as numbers, one method on the view holder can set the text and both icons. Binding and clicking both call it, so the rules for nine and for zero exist once, and the row text becomes output only. A tap that hits a limit writes the same number back and redraws the same icons, which is harmless.

CreatePanoramaBaseInfoActivity registers itself as the listener and passes otherItemList to setSelectData, and neither call changes. It still receives a mutable ArrayList of code and name pairs. It probably does not rely on newly added types sitting at the end of that list, but that is worth checking in its reply handling, since order is the one difference that ordinary use can reveal.

Tests should pin the conversions at their edges. Fifteen entries of one type reply with 15, and sixteen, eighteen and thirty-two also reply with 15 under the correct type. A list with one bad code keeps the counts of the others. Taking a row to zero and back leaves the reply in menu order, and a row at zero is absent from it. A row at nine ignores plus, and a row at zero ignores minus. A null input followed by confirm gives an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that lets the user set a count from 0 to 9 for every entry in
- * PanoramaData.menuBaseOther. A selection is a String[]{code, name} whose code packs the menu type
- * in bits 0xF0 and the count in the low nibble. setSelectData turns the caller's list into that
- * form, and getData, run by the BasePopupwindow base, requires both the selection list and the
- * listener before it attaches the list adapter. The +/- buttons edit selectData in place. Confirm
- * replies with that list and cancel drops it, and both then null the field, so setSelectData must
- * be called again before the popup is shown next time.
+ * PanoramaData.menuBaseOther. While the popup is open the selection is one plain count per menu
+ * row. setSelectData counts the caller's list into that form, and getData, run by the
+ * BasePopupwindow base, requires both the counts and the listener before it attaches the list
+ * adapter. The +/- buttons edit the counts in place. Confirm replies with a list of
+ * String[]{code, name} in menu order, whose code packs the menu type in bits 0xF0 and the count in
+ * the low nibble. Confirm and cancel both then null the field, so setSelectData must be called
+ * again before the popup is shown next time.
  */
 package com.miretia.agent.function_package.house.panorama;
 
@@ -29,11 +30,14 @@
 public class PanoramaOtherSelectPopupwindow extends BasePopupwindow implements View.OnClickListener {
 
 
+    private static final int INVALID_CODE=Integer.MIN_VALUE;//无法解析的编码
+    private static final int MAX_STORED_COUNT=0xF;//编码低四位能存储的最大数量
+
     /**
-     * Working copy built by setSelectData, never the caller's list, so edits here only reach the
-     * caller through the confirm reply.
+     * One count per row of PanoramaData.menuBaseOther, built by setSelectData, so edits here only
+     * reach the caller through the confirm reply.
      */
-    private List<String[]> selectData;//存储已选择的数据
+    private int[] selectCounts;//存储每一行已选择的数量
     private RecyclerView otherRL;
 
     private AllReplyClicklistener clicklistener;
@@ -57,38 +61,60 @@
     }
 
    public void setSelectData(List<String[]> data) {
-        // A null input becomes an empty list so the non-null check in getData still passes.
+        // A null input becomes all zeros so the non-null check in getData still passes.
         if (data==null) {
-            selectData =new ArrayList<>();
+            selectCounts =new int[PanoramaData.menuBaseOther==null?0:PanoramaData.menuBaseOther.length];
         } else {
-            selectData =createListData(data);
+            selectCounts =createCounts(data);
         }
    }
 
-   //根据传入的数据，梳理满足条件的数据
-    private List<String[]> createListData(List<String[]> data) {
-        List<String[]> getData=new ArrayList<>();
-        for (int i=0;i<PanoramaData.menuBaseOther.length;i++) {
-            try {
-                int index=Integer.parseInt( PanoramaData.menuBaseOther[i][0]);//取当前遍历的
-                int count=0;
-                for(int j=0;j<data.size();j++) {
-                    int index1=Integer.parseInt(data.get(j)[0]);
-                    // A menu code only matches when it has no bits outside 0xF0, and the count
-                    // stays separate from the type bits only while it is below 16.
-                    if ((index1&0xF0)==index) {
-                        count++;//统计出满足条件的数量
-                    }
-                }
-                if (count>0) {
-                    String index2=String.valueOf(index|count);
-                    getData.add(new String[]{index2, PanoramaData.menuBaseOther[i][1]});
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return getData;
+   //根据传入的数据，统计每一行菜单的数量
+    private int[] createCounts(List<String[]> data) {
+        int[] counts=new int[PanoramaData.menuBaseOther.length];
+        for (int i=0;i<counts.length;i++) {
+            int index=parseCode(PanoramaData.menuBaseOther[i][0]);//取当前遍历的
+            for(int j=0;j<data.size();j++) {
+                int index1=parseCode(data.get(j)[0]);
+                if (index1==INVALID_CODE) {
+                    continue;//只跳过无法解析的数据
+                }
+                // A menu code only matches when it has no bits outside 0xF0. The count stops at
+                // the largest value that stays clear of the type bits.
+                if ((index1&0xF0)==index&&counts[i]<MAX_STORED_COUNT) {
+                    counts[i]++;//统计出满足条件的数量
+                }
+            }
+        }
+        return counts;
+    }
+
+    //解析编码，无法解析时返回INVALID_CODE
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_CODE;
+        }
+    }
+
+    //按菜单顺序生成回复数据，数量为0的不包含在内
+    private List<String[]> createReplyData() {
+        if (selectCounts==null) {
+            return null;
+        }
+        List<String[]> replyData=new ArrayList<>();
+        for (int i=0;i<selectCounts.length;i++) {
+            if (selectCounts[i]>0) {
+                int index=parseCode(PanoramaData.menuBaseOther[i][0]);
+                if (index!=INVALID_CODE) {
+                    String index2=String.valueOf(index|selectCounts[i]);
+                    replyData.add(new String[]{index2, PanoramaData.menuBaseOther[i][1]});
+                }
+            }
+        }
+        return replyData;
     }
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
@@ -109,15 +135,15 @@
         // Both fields must be set before the popup shows; the check fails loudly rather than
         // binding an empty list or dropping the confirm result.
         super.getData();
-        if (selectData == null) {
+        if (selectCounts == null) {
             throw new RuntimeException("selectData不能为空");
         }
         if (clicklistener==null) {
             throw new RuntimeException("clicklistener不能为空");
         }
         otherRL.setLayoutManager(new LinearLayoutManager(getmContext()));
-        // A fresh adapter on each show, so rows always reflect the current selectData.
-        otherRL.setAdapter(new OtherSelectAdapter());
+        // A fresh adapter on each show, so rows always reflect the current selectCounts.
+        otherRL.setAdapter(new OtherSelectAdapter(selectCounts));
     }
 
     @Override
@@ -126,17 +152,17 @@
             case R.id.picker_bar_cancel:
                 dismissPopup();
                 //清空已选的数据
-                selectData=null;
+                selectCounts=null;
                 break;
             case R.id.picker_bar_enter:
                 if (clicklistener!=null) {
-                    // The listener receives the live list, including in-popup edits, before the
+                    // The counts, including in-popup edits, are packed into a new list before the
                     // field is cleared.
-                    clicklistener.reply(selectData);
+                    clicklistener.reply(createReplyData());
                 }
                 dismissPopup();
                 //清空已选的数据
-                selectData=null;
+                selectCounts=null;
 
                 break;
         }
@@ -144,6 +170,12 @@
 
     //适配器
     class OtherSelectAdapter extends RecyclerView.Adapter<OtherSelectAdapter.OtherViewHolder>{
+        // The popup's own array, not a copy, so taps are what the confirm reply packs.
+        private final int[] counts;
+
+        OtherSelectAdapter(int[] counts) {
+            this.counts=counts;
+        }
 
         @Override
         public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,33 +188,7 @@
             // Rows follow the full menu table, not the selection, so unselected types still appear
             // with a count of 0.
             holder.houseTitle.setText(PanoramaData.menuBaseOther[position][1]);
-            try {
-                String[] temp=getSelectItem(Integer.parseInt(PanoramaData.menuBaseOther[position][0]));
-               if (temp==null) {//info空
-                   holder.addImage.setImageResource(R.drawable.page_sift_selected_zj);
-                   holder.numText.setText(String.valueOf(0));
-                   holder.subImage.setImageResource(R.drawable.page_sift_my);
-               } else {
-                   // The low nibble is the stored count; at 9 the add icon switches to its limit
-                   // image.
-                   int num=Integer.parseInt(temp[0])&0xF;
-                   if (num==0) {
-                       holder.addImage.setImageResource(R.drawable.page_sift_selected_zj);
-                       holder.numText.setText(String.valueOf(0));
-                       holder.subImage.setImageResource(R.drawable.page_sift_my);
-                   } else {
-                       if (9<=num) {
-                           holder.addImage.setImageResource(R.drawable.page_sifting_jt);
-                       } else {
-                           holder.addImage.setImageResource(R.drawable.page_sift_selected_zj);
-                       }
-                       holder.numText.setText(String.valueOf(num));
-                       holder.subImage.setImageResource(R.drawable.page_sift_selected_js);
-                   }
-               }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            holder.showCount(counts[position]);
             // The listener reads position at click time, so recycled rows must be given their new
             // one here.
             holder.listener.setInfo(position);
@@ -200,52 +206,11 @@
 
         }
 
-        //从已选数据中找对应值
-        private String[] getSelectItem(int type) {
-            if (selectData!=null) {
-                for (int i=0;i<selectData.size();i++) {
-                    try {
-                        if ((Integer.parseInt(selectData.get(i)[0]) & 0xF0) == type) {
-                            return selectData.get(i);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
-
         @Override
         public int getItemCount() {
             // A null menu table gives an empty list.
             return PanoramaData.menuBaseOther==null?0:PanoramaData.menuBaseOther.length;
         }
-
-        //点击事件触发，添加/移出数据
-        private void changData(int type,int adda) {
-            //根据index得到菜单的基本属性
-            try {
-                int index=Integer.parseInt(PanoramaData.menuBaseOther[type][0]);
-                //获取目前的选择项
-                String[] selectInfo=getSelectItem(index);
-                if (adda==0) {
-                    if (selectInfo!=null) {
-                        selectData.remove(selectInfo);
-                    }
-                } else {
-                    if (selectInfo==null) {
-                        selectInfo=new String[2];
-                        selectInfo[1]= PanoramaData.menuBaseOther[type][1];
-                        selectData.add(selectInfo);
-                    }
-                    selectInfo[0]=String.valueOf(index|adda);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         public class OtherViewHolder extends RecyclerView.ViewHolder{
             private final TextView houseTitle;
@@ -269,6 +234,23 @@
                 addImage.setOnClickListener(listener);
                 subImage.setOnClickListener(listener);
             }
+
+            //根据数量更新文字和图片
+            private void showCount(int num) {
+                numText.setText(String.valueOf(num));
+                // At 9 the add icon switches to its limit image.
+                if (9<=num) {
+                    addImage.setImageResource(R.drawable.page_sifting_jt);
+                } else {
+                    addImage.setImageResource(R.drawable.page_sift_selected_zj);
+                }
+                if (num>0) {
+                    subImage.setImageResource(R.drawable.page_sift_selected_js);
+                } else {
+                    subImage.setImageResource(R.drawable.page_sift_my);
+                }
+            }
+
             class OtherOnclickListener implements View.OnClickListener{
                 private int position;
                 public void setInfo(int position) {
@@ -277,40 +259,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The current count is read back from the row text, so that text must
-                        // always match the stored selection; onBindViewHolder keeps the two in
-                        // step.
-                        int num=Integer.parseInt(numText.getText().toString());
-                        if (view.equals(addImage)) {
-                            // The upper limit is 9; the pre-increment makes the stored and shown
-                            // value the new count.
-                            if (9>num) {
-                                changData(position,++num);
-                                numText.setText(String.valueOf(num));
-                            }
-                        } else if (view.equals(subImage)) {
-                            // The count cannot go below zero, and reaching zero removes the
-                            // selection in changData.
-                            if (num>0) {
-                                changData(position,--num);
-                                numText.setText(String.valueOf(num));
-                            }
-                        }
-                        //图片的更改
-                        if (9<=num) {
-                            addImage.setImageResource(R.drawable.page_sifting_jt);
-                        } else {
-                            addImage.setImageResource(R.drawable.page_sift_selected_zj);
-                        }
-                        if(num>0) {
-                            subImage.setImageResource(R.drawable.page_sift_selected_js);
-                        } else {
-                            subImage.setImageResource(R.drawable.page_sift_my);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    int num=counts[position];
+                    // Taps keep the count between 0 and 9; a larger count passed in by the caller
+                    // can only be lowered.
+                    if (view.equals(addImage)&&9>num) {
+                        num++;
+                    } else if (view.equals(subImage)&&num>0) {
+                        num--;
                     }
+                    counts[position]=num;
+                    showCount(num);
                 }
             }
         }
